The folder's opening, hiding and dismissing animations are each configured from scratch. The same pivot, duration and interpolator settings are spelled out three times, and the hiding and dismissing ones differ only in who is told about their progress. Anyone who tunes the effect has to find every copy, and a missed one makes the folder close differently depending on how it was closed. Please have the common look of these animations defined in one place. Nothing should change on screen or for callers: same directions, timing, easing and listeners, and dismissing still plays its own fresh collapse.

Three animations are set up here, and each one goes through the same four steps: construct a ScaleAnimation with eight arguments, set animationDuration, set the decelerate interpolator, attach a listener. initAnimations does this twice, for showAnimation and hideAnimation, and dismiss does it a third time for a local animation. Only two things really vary: the pair of y scales and the listener. Everything else is copied text.

The cost shows most clearly with hideAnimation and the one in dismiss. Both are built with 1, 1, 1, 0 and the same relative pivots, so they are the same collapse with a different listener. If someone gives hideAnimation another interpolator and overlooks dismiss, the folder closes with one easing on hide and another on dismiss, and nothing in the code would flag it. The long constructor call also makes it hard to see that the show animation differs from the other two only in the order of a 0 and a 1.

I want one private method that takes the starting y scale, the final y scale and the listener, and returns a configured ScaleAnimation. The fixed parts live inside it: x stays at 1, both pivots are .5f relative to the view itself, the duration is animationDuration and the interpolator is decelerate_interpolator from android.R.anim. Each caller then states just what is particular to it. The method has to be an instance method because it needs getContext() and animationDuration. Keeping it private means subclasses gain nothing new to override or depend on, which also matters because initAnimations is private, and a subclass, ListGameView, already declares a public method of that same name; I leave the signature of initAnimations exactly as it is so the two stay unrelated.

The code suggests a shorter route, which is to let dismiss reuse hideAnimation and swap its listener. I reject that. The comment in dismiss says a new animation is built on purpose, so that its FolderAnimationListener can carry the given listener and remove the folder at the end. Replacing the listener on the shared object would make a later hide report to the wrong one. A separate method just for the collapse is possible too, but it would still leave the show animation with its own copy of the settings, so passing the two scales is the better cut.

Working the values through: for showing, the present lines build ScaleAnimation(1, 1, 0, 1, ...) with a ShowAnimationListener; the new call passes 0 and 1, which land in the third and fourth constructor arguments, giving the same 1, 1, 0, 1. For hiding and dismissing, passing 1 and 0 gives 1, 1, 1, 0 as today. On a pager 400 pixels high the pivot is at 200 in both versions, so a collapse starts with edges at 0 and 400 and ends with both at 200. The integer literals widen to float in my parameters just as they do in the constructor call now.

One small ordering difference exists. Today each listener object is created after the animation has its duration and interpolator; with the listener as an argument it is created first. ShowAnimationListener and HideAnimationListener receive only the folder, and FolderAnimationListener receives the folder and the callback, so their constructors probably just store what they are given. It is worth a quick check that none of them reads showAnimation or hideAnimation while being constructed.

The rest of dismiss stays put. It still calls pager.clearAnimation() before starting the fresh animation, and a null listener still goes straight into FolderAnimationListener, as before. The two fields keep their type because the method returns ScaleAnimation. No import is needed either, since the listener type can be written as Animation.AnimationListener and Animation is already used here.

A test should pin down that showAnimation and hideAnimation both report a duration of 300, the figure the present comment gives, and that applying the transformation at the start and end yields y scales of 0 and 1 for show and 1 and 0 for hide, with x at 1 throughout. For dismiss, the useful check is that the pager receives an animation that is not hideAnimation, with the same duration and the same end scales.

@@ -58,18 +58,11 @@
 	 * Initialize animations for this folder.
 	 */
 	private void initAnimations() {
-		// Scales y from 0 to 1 about the centre while x stays at 1, so the pager opens from its
-		// middle over 300 ms.
-		showAnimation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-		showAnimation.setDuration(animationDuration);
-		showAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-		showAnimation.setAnimationListener(new ShowAnimationListener(this));
+		// Opens the pager from its middle.
+		showAnimation = createVerticalScale(0, 1, new ShowAnimationListener(this));
 
 		// Reverse of the show animation, reported to a HideAnimationListener.
-		hideAnimation = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-		hideAnimation.setDuration(animationDuration);
-		hideAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-		hideAnimation.setAnimationListener(new HideAnimationListener(this));
+		hideAnimation = createVerticalScale(1, 0, new HideAnimationListener(this));
 	}
 
 	public PopupFolder(Context context, AttributeSet attrs) {
@@ -120,13 +113,29 @@
 	protected final void dismiss(final PopupWindow.OnDismissListener listener) {
 		// A new collapse animation is built instead of reusing hideAnimation, so that its
 		// FolderAnimationListener can carry the given listener and remove the folder once it ends.
-		final ScaleAnimation animation = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-		animation.setDuration(animationDuration);
-		animation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-		animation.setAnimationListener(new FolderAnimationListener(this, listener));
+		final ScaleAnimation animation = createVerticalScale(1, 0, new FolderAnimationListener(this, listener));
 		// Stops any running show or hide before the collapse starts.
 		pager.clearAnimation();
 		pager.startAnimation(animation);
+	}
+
+	/**
+	 * Create an animation that scales y about the centre while x stays at 1. It runs for
+	 * animationDuration and slows down towards its end.
+	 * 
+	 * @param fromY
+	 *            the y scale at the start
+	 * @param toY
+	 *            the y scale at the end
+	 * @param listener
+	 *            notified about the progress of the animation
+	 */
+	private ScaleAnimation createVerticalScale(final float fromY, final float toY, final Animation.AnimationListener listener) {
+		final ScaleAnimation animation = new ScaleAnimation(1, 1, fromY, toY, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		animation.setDuration(animationDuration);
+		animation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 
 	public final void setParentLayout(final RelativeLayout value) {
